The News channel test works out which four-hour programme is on air only after the details page has opened. If a slot ends in between, the test expects a different programme from the one the page picked and fails for no real reason. Programme pages are also thinly covered: only the first of tomorrow's rows is ever tapped, a programme from today's list is never opened, and the time text is only checked for being empty. Make the News checks hold at any hour, let the share check stand alone, and close those gaps without losing an existing check.

The long-press test opens the News channel through the quick-zap page, waits for the details, and only then calls Calendar.getInstance() to work out the slot as minutes since midnight divided by 240. Most of what it asserts afterwards, from the title on air to today's upcoming list and the share text, is indexed by that number. The page has by then probably made its own choice, because it has to compare the programmes with the clock while it loads them.

That order is the cause of the weakness. Suppose the page loads at 11:59 and the test reads the clock at 12:00. The page picks slot 719 / 240 = 2, which is "Business Hour". The test computes 720 / 240 = 3 and expects "Evening Bulletin", so the assertion on tvProgramTitle fails although the page is right. The window is short, but it comes round six times a day, and a failure there would be very hard to explain afterwards.

Reading the clock before the opening instead does not cure this. It only moves the window: the test would hold slot 2 while a page that loads just past noon shows slot 3. What I need is a reading on each side. If both agree, the page cannot have seen anything else in between. If they differ, I cannot know which side the page saw, and the honest thing is to open it again.

So newsDetails does the quick-zap steps once, keeps the intent that the long press starts, and then loops: set slot from slotNow(), open the details with that intent, and leave only when slotNow() still gives the same number. In the noon example the first pass records 2 and reads 3 afterwards, so the page opens a second time, now with 3 on both sides, and the test expects "Evening Bulletin" from a page that loaded after noon. On nearly every run the loop body executes once.

Midnight falls out of the same rule. At 23:59 the slot is 1439 / 240 = 5 and at 00:00 it is 0, so a change of day also shows up as a change of slot and the page is opened afresh. I do not need a separate check on the date.

I considered pinning the clock to a fixed hour, which would make the expectations constant. The test computes its slot with java.util.Calendar, and the page probably does something equivalent, so a fake clock would have to reach both that and whatever lays the programmes on today. That reaches well beyond this class. Bracketing the opening needs nothing beyond what the tests already call.

The slot becomes a field, set by newsDetails. JUnit creates a fresh instance of the class for every test, just as it does for the screen field, so nothing leaks from one test to the next. It also lets the assertions that use slot + 1 for the upcoming list stay word for word as they are, which matters because those are the checks I least want to disturb.

There is a remaining assumption: pressing the today tab again should show the list that was split when the page loaded, and not split it anew. That is probably so, and the few moments between opening and pressing are far shorter than the wait for the programmes. I accept that rather than wrap every assertion in a retry.

The share check at the end of the long-press test deserves to stand alone. At present a failure in either tab switch stops the test before the share is even tried, so one fault hides another. With the opening in a helper, giving the share its own test costs three lines of setup. It still presses ivShare and still expects "Hi, watching " followed by the programme on air and "(News Today)".

The programme page has the larger gap. The existing test taps child 0 of tomorrow's list for Sports One and expects "Match Day". A page that always showed the first programme, whatever row was tapped, would pass that. I want a tap further down the News list. I am wary of a fixed index such as 5, since a list probably lays out only the rows that fit, so I tap the last child that exists and expect the title at the same index in NEWS_TODAY. With six rows laid out that is row 5, "Night Desk"; with four it is row 3, "Evening Bulletin". If only one row ever fitted, the case would merely repeat the first-row one, which is weak but never wrong.

A programme from today's list needs its own case because it depends on the hour. At 09:30 the slot is 2, the first upcoming row is index 3, and the page should say "Evening Bulletin". From 20:00 the slot is 5 and nothing is left to tap. An assumption fits that better than a silent return: the run then reports the test as skipped instead of claiming that it passed. The same case goes back afterwards and expects the channel fragment again, as the tomorrow case already does for its own page.

The time text is a subtler hole. The case for a programme without an end expects tv_time to be the empty string, and that would hold just as well if the page never filled the field in at all. The blank only means something if an ordinary programme shows a time. Both new programme cases therefore assert that the text is not empty. I leave the exact format out, since it probably follows the locale or a pattern that belongs to the page.

Several cases now need the view of whatever sits in fl_container, and the text of one of its fields. The present tests spell out that lookup and the TextView cast in full each time, so I gather them into page and text and let the two existing programme cases use them with the same expected strings. Tapping a row goes through openProgramme, which also asserts that the channel fragment has really been replaced. Without that, a title could be read from the channel's own view if the two layouts happen to share an id.

What the cases should pin down together is this: the programme on air matches the slot that held throughout the opening, the tabs split the titles as before, the page that opens belongs to the row that was tapped from either tab, and an ordinary programme has a time while one with an empty duration has none. None of this touches the application code. If the time or row assertions fail, that points at the page itself and should not be answered by loosening them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,9 @@
             "Evening Bulletin", "World Tonight", "Night Desk");
 
     private final QuickZapScreen screen = new QuickZapScreen();
+
+    /** The index in NEWS_TODAY of the programme on air, set by newsDetails. */
+    private int slot;
 
     @After
     public void tearDown() {
@@ -83,6 +87,53 @@
         return details(intent);
     }
 
+    /**
+     * The News channel's details, opened with the exact intent that a long press on the quick-zap
+     * page starts. Afterwards slot holds the slot that was on air for the whole of the opening.
+     */
+    private ProgramDetailActivity newsDetails() {
+        // Picks the News genre and long-presses the first channel.
+        QuickZapFragment page = screen.open();
+        item(page.mGenreDialer, "News").performClick();
+        settle();
+        page.mChannelDIaler.getChildAt(0).findViewById(R.id.tv_channelOne).performLongClick();
+        Intent intent = shadowOf(screen.main).getNextStartedActivity();
+
+        // When a slot ends while the page opens, there is no telling which side of the change the
+        // page saw, so it is opened again.
+        ProgramDetailActivity activity;
+        do {
+            slot = slotNow();
+            activity = details(intent);
+        } while (slotNow() != slot);
+        return activity;
+    }
+
+    /** The four-hour slot of the day that the clock is in, from 0 to 5. */
+    private static int slotNow() {
+        // The slot is minutes since midnight divided by 240. At 09:30 that is 570 / 240 = 2, so
+        // "Business Hour" is on air and the upcoming list holds the three titles after it; from
+        // 20:00 the slot is 5 and the list is empty.
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 240;
+    }
+
+    /** The view of the page in fl_container, be it the channel's or a programme's. */
+    private static View page(ProgramDetailActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+    }
+
+    private static String text(ProgramDetailActivity activity, int id) {
+        return ((TextView) page(activity).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of the upcoming list and checks that another page takes the channel's place. */
+    private static void openProgramme(ProgramDetailActivity activity, int row) {
+        channel(activity).upcomingView.getChildAt(row).performClick();
+        settle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ChannelDetailFragment);
+    }
+
     private static ChannelDetailFragment channel(ProgramDetailActivity activity) {
         return (ChannelDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
@@ -110,20 +161,9 @@
 
     @Test
     public void aLongPressOpensTheChannelWithItsProgrammesOnTodayAndTomorrow() {
-        // Picks the News genre and long-presses the first channel. The details then open with the
-        // exact intent the quick-zap page started.
-        QuickZapFragment page = screen.open();
-        item(page.mGenreDialer, "News").performClick();
-        settle();
-        page.mChannelDIaler.getChildAt(0).findViewById(R.id.tv_channelOne).performLongClick();
-        ProgramDetailActivity activity = details(shadowOf(screen.main).getNextStartedActivity());
+        ProgramDetailActivity activity = newsDetails();
 
         // programmes split by start time: the one on air now, the later ones today, all of tomorrow's
-        Calendar now = Calendar.getInstance();
-        // The slot is minutes since midnight divided by 240. At 09:30 that is 570 / 240 = 2, so
-        // "Business Hour" is on air and the upcoming list holds the three titles after it; from
-        // 20:00 the slot is 5 and the list is empty.
-        int slot = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 240;
         assertEquals("News Today", activity.tv_channel_title.getText().toString());
         ChannelDetailFragment channel = channel(activity);
         assertEquals(NEWS_TODAY.get(slot), channel.tvProgramTitle.getText().toString());
@@ -136,11 +176,49 @@
         channel.tvToday.performClick();
         settle();
         assertEquals(NEWS_TODAY.subList(slot + 1, 6), titles(channel));
-
-        channel.getView().findViewById(R.id.ivShare).performClick();
+    }
+
+    @Test
+    public void theChannelsShareNamesTheProgrammeOnAir() {
+        ProgramDetailActivity activity = newsDetails();
+        page(activity).findViewById(R.id.ivShare).performClick();
         settle();
         // The share text names the programme on air now, with the channel name in brackets.
         assertTrue(sharedText(activity).startsWith("Hi, watching " + NEWS_TODAY.get(slot) + "(News Today)"));
+    }
+
+    @Test
+    public void aProgrammeLaterTodayOpensItsOwnPage() {
+        ProgramDetailActivity activity = newsDetails();
+        // In the last slot of the day today's list is empty and there is no row to tap, so the
+        // test is skipped rather than passed.
+        assumeTrue("a programme later today", slot < NEWS_TODAY.size() - 1);
+        openProgramme(activity, 0);
+        assertEquals(NEWS_TODAY.get(slot + 1), text(activity, R.id.tv_program_title));
+        assertFalse(text(activity, R.id.tv_time).isEmpty());
+
+        activity.findViewById(R.id.iv_back).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ChannelDetailFragment);
+    }
+
+    @Test
+    public void aRowFurtherDownTomorrowOpensThatProgramme() {
+        ProgramDetailActivity activity = newsDetails();
+        ChannelDetailFragment channel = channel(activity);
+        channel.tvTomorrow.performClick();
+        settle();
+        // Only the rows that fit may be laid out, so the last of those is tapped. Its page must be
+        // the one for that row and not for the first.
+        int row = channel.upcomingView.getChildCount() - 1;
+        openProgramme(activity, row);
+        assertEquals(NEWS_TODAY.get(row), text(activity, R.id.tv_program_title));
+        assertFalse(text(activity, R.id.tv_time).isEmpty());
+
+        page(activity).findViewById(R.id.ivShare).performClick();
+        settle();
+        assertTrue(sharedText(activity).startsWith("Hi, I like " + NEWS_TODAY.get(row) + "(News Today)"));
     }
 
     @Test
@@ -153,12 +231,10 @@
         settle();
         // Opens the first of tomorrow's programmes, which replaces the channel fragment in
         // fl_container with the programme's own page.
-        channel(activity).upcomingView.getChildAt(0).performClick();
-        settle();
-
-        View program = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
-        assertEquals("Match Day", ((TextView) program.findViewById(R.id.tv_program_title)).getText().toString());
-        program.findViewById(R.id.ivShare).performClick();
+        openProgramme(activity, 0);
+
+        assertEquals("Match Day", text(activity, R.id.tv_program_title));
+        page(activity).findViewById(R.id.ivShare).performClick();
         settle();
         assertTrue(sharedText(activity).startsWith("Hi, I like Match Day(Sports One)"));
 
@@ -209,8 +285,7 @@
         programme.setSDURATION("");
         channel(activity).sendProgramData(programme);
         settle();
-        View program = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
-        assertEquals("Match Day", ((TextView) program.findViewById(R.id.tv_program_title)).getText().toString());
-        assertEquals("", ((TextView) program.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Match Day", text(activity, R.id.tv_program_title));
+        assertEquals("", text(activity, R.id.tv_time));
     }
 }
